The library element collector finds everything a POU depends on, following called functions transitively, but it hands back one flat, unordered set in which function names and type names are mixed. Code that must process a function after the functions it relies on, or that wants to know which function pulled in a given name, cannot get that from the result.

Make it possible to obtain the collected function names with called functions ahead of their callers, and to ask what a given function, or the visited POU itself, calls directly. Recursive calls must not hang it. The existing result must stay unchanged.

The collector walks code, and each time it meets a function reference, except an arithmetic one in caseAFuncRefIdable, it puts a name into _depPOUNames through addNameToSet. For an ordinary reference it then visits the parent of the function's definition, guarded by _visitedFuncs, so the dependencies of the called function land in the same set. The transitive closure is there, but its structure is lost the moment a name is added: nothing records which function was being traversed when the name turned up.

The container makes this worse for a consumer. _depPOUNames is a HashSet, so its iteration order says nothing about calls, and getDependentsNames pours the type names from the base class into it as well. LibraryAdapter builds this collector from its controller's library manager and checks getDependentsNames for null, so it depends on that result and its null convention. Whatever I add has to sit beside that method and not alter it.

Take a POU that calls A and then B, where both A and B call C. Under the present lines the result holds A, B and C, and possibly some type names, with no hint that C has to come before the other two or that the POU never calls C itself. With the structure kept, the ordered list is C, A, B, the direct calls of the POU are A and B, and the direct calls of A are just C.

One tempting shortcut is to swap the HashSet for a LinkedHashSet and rely on insertion order. That gives the wrong order, since addNameToSet runs before the definition is traversed: A would precede C. Reversing the list does not rescue it either. The insertion order is A, C, B, and reversed that is B, C, A, which puts B ahead of the C it calls. The order has to come from the call relation itself.

Another option is to append a name to a list when its traversal finishes. That works for functions whose definition is visited from caseAFunctionRef or caseAFuncRefIdable, but the three call visitors for formal calls, IL operations and expressions record a name without traversing anything themselves. Whether their super calls always reach the reference is probably so, but I would rather not depend on it. Recording who calls what, and deriving the order on request, covers every recorded name and answers the direct call question from the same data.

So I keep a map from caller to the names it calls, plus a field holding the function whose definition is currently being traversed. Before a definition is visited I remember the present value in a local variable, set the field to the called function, and put the old value back afterwards. Nested traversals then unwind naturally on the Java call stack, with no separate stack structure. For the POU the visitor was applied to, the field is null, and HashMap accepts null as a key, so the starting point needs no invented name.

Recording has to happen before the _visitedFuncs check, as the name is added there today. In the example, C is traversed only once, while A is being visited. When B refers to C later, the guard skips the traversal, yet the call from B to C still has to be known. Since the new helper runs ahead of the guard, B gets its entry. Call arguments are also attributed correctly, because the super calls visit them while the field still names the caller.

Abstract type conversions need the same care. That branch resolves the name written in the code to a concrete conversion and traverses the library element of that conversion. The concrete name belongs under the current caller, and whatever the conversion uses belongs under the conversion. This traversal has no _visitedFuncs guard, and I leave it that way: repeating it adds the same names to sets that already hold them, and introducing a guard would be a separate decision.

Type names must stay out of the call relation. getDependentsNames feeds them through addNameToSet, so if that helper did the call recording, asking for the names would make every type look like a function called by the POU. I therefore leave addNameToSet alone and add a second helper that calls it and then records the call. The visitors use the new one and the type merge keeps the old one. A null name still causes the set to be created, exactly as now, but is not recorded as a call.

The order is a depth first walk from the null key: for each name not yet started, first walk what it calls, then append it. Every function that becomes the current one has just been recorded under its caller, so everything is reachable from the start. The list therefore holds the same function names as the flat set. That includes a conversion or arithmetic name recorded as written by one of the call visitors, and I do not filter those, because two results that disagree about what counts as a dependency would be confusing.

Recursion decides where a name is marked. If the POU calls A, A calls B and B calls A, marking a name only when it is appended would send the walk round forever. Marking it when its walk starts means that A is already known when B refers to it, so B is appended first and A after it. No order can satisfy both calls, but the walk ends and each name appears once. The method comment should say this so nobody takes the order as a guarantee for recursive functions.

For a POU that calls nothing, the new methods return an empty list and an empty set. getDependentsNames returns null in the comparable case and keeps doing so, but repeating that in new methods would only force another check on callers. I return fresh collections, so a caller may alter the result or hold on to it after the collector is reset without touching internal state.

reset must clear the call map along with the visited functions, otherwise a reused collector would mix the calls of two POUs under the null key. It also sets the current function back to null. That matters only if an earlier traversal ended in an exception before the previous caller was restored, but then the next run would otherwise start out attributing calls to the wrong function. The file targets an older style with explicit type arguments, so I stay with plain loops and get and put.

A test should pin the shared callee case, expecting C before both A and B and C among the direct calls of each. It should cover a recursive pair that terminates with each name listed once, and an abstract conversion whose concrete name appears under its caller. It should also check that a type name shows up in getDependentsNames but never in the ordered list, even when getDependentsNames is called first, and that a collector reused after reset reports nothing from the earlier POU.

@@ -14,11 +14,16 @@
 import com.dravera.pas.hal.internal.semantics.typelibs.LibraryManager;
 import com.dravera.pas.hal.types.AbstractTypeConvFunction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Gets the names of the referenced functions and library elements in addition to the user defined
- * data types from the base class.
+ * data types from the base class. It also keeps which function calls which, so that the function
+ * names can be listed with the called functions ahead of their callers.
  * 
  */
 public class POUDependentLibElementCollector extends POUDependentTypesCollector {
@@ -29,6 +34,14 @@
 	private LibraryManager     _libMgr;
 	private HashSet<String>    _depPOUNames;
 	private HashSet<String>    _visitedFuncs = new HashSet<String>();
+	/**
+	 * The function whose definition is being visited, null while in the visited POU itself.
+	 */
+	private String             _currentFunc;
+	/**
+	 * The names each function calls directly. The calls of the visited POU are under the null key.
+	 */
+	private HashMap<String, LinkedHashSet<String>> _calledFuncs = new HashMap<String, LinkedHashSet<String>>();
 	
 	public POUDependentLibElementCollector (LibraryManager libMgr){
 		_libMgr = libMgr;
@@ -42,9 +55,12 @@
 		// Visiting the definition's parent collects the called function's own dependencies
 		// transitively.
 		String name = node.getFunctionDefinition().getName().getText();
-		addNameToSet(name);
+		addCalledFunc(name);
 		if (_visitedFuncs.add(name)) {
+			String caller = _currentFunc;
+			_currentFunc = name;
 			node.getFunctionDefinition().parent().apply(this);
+			_currentFunc = caller;
 		}
 	}
 
@@ -55,7 +71,7 @@
 	 */
 	@Override
 	public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node) {
-		addNameToSet(node.getFunctionRef().getFunctionDefinition().getName().getText());
+		addCalledFunc(node.getFunctionRef().getFunctionDefinition().getName().getText());
 		// super visits the call's arguments, so nested calls are collected too.
 		super.caseAFormalFuncCallIlOperation(node);
 	}
@@ -64,7 +80,7 @@
 	 */
 	@Override
 	public void caseAFunctionIlOperation(AFunctionIlOperation node){
-		addNameToSet(node.getFunctionRef().getFunctionDefinition().getName().getText());
+		addCalledFunc(node.getFunctionRef().getFunctionDefinition().getName().getText());
 		super.caseAFunctionIlOperation(node);
 	}
 	/**
@@ -72,7 +88,7 @@
 	 */
 	@Override
 	public void caseAFunctionExpression(AFunctionExpression node) {
-		addNameToSet(node.getFunctionRef().getFunctionDefinition().getName().getText());
+		addCalledFunc(node.getFunctionRef().getFunctionDefinition().getName().getText());
 		super.caseAFunctionExpression(node);
 	}
 	/**
@@ -88,15 +104,21 @@
 			// An abstract conversion is resolved against the calling context, the parent node. The
 			// concrete conversion's name is recorded and its library element is traversed instead.
 			String correctTypeConv = LDTypeConversionUtils.getCorrectTypeConversionForFunction(AbstractTypeConvFunction.valueOfByName(name), (TextNode) node.parent() );
-			addNameToSet(correctTypeConv);
+			addCalledFunc(correctTypeConv);
 			_libMgr.getFuncFromExternalLibraryByName(correctTypeConv);
+			String caller = _currentFunc;
+			_currentFunc = correctTypeConv;
 			((AstController) node.getAstControllerFor()).getLibElemByName(correctTypeConv).apply(this);
+			_currentFunc = caller;
 		} else if (cat == Category.ARITHMETIC){
 			// Do nothing
 		} else {
-			addNameToSet(name);
+			addCalledFunc(name);
 			if (_visitedFuncs.add(name)) {
+				String caller = _currentFunc;
+				_currentFunc = name;
 				node.getFunctionRef().getFunctionDefinition().parent().apply(this);
+				_currentFunc = caller;
 			}
 		}
 
@@ -122,6 +144,23 @@
 			_depPOUNames.add(name);
 		}
 	}
+
+	/**
+	 * Adds the name of a called function to the set and records the call under the function being
+	 * visited. Type names go through addNameToSet only, they are not calls.
+	 * @param name
+	 */
+	private void addCalledFunc(String name) {
+		addNameToSet(name);
+		if (name != null){
+			LinkedHashSet<String> called = _calledFuncs.get(_currentFunc);
+			if (called == null){
+				called = new LinkedHashSet<String>();
+				_calledFuncs.put(_currentFunc, called);
+			}
+			called.add(name);
+		}
+	}
 		
 	/**
 	 * Type names from the base class are merged into the function names. Returns null when neither
@@ -134,6 +173,41 @@
 			}
 		}
 		return _depPOUNames;
+	}
+
+	/**
+	 * Gets the names of the functions called directly by the given function, in the order they
+	 * were found. The set is empty when there are none.
+	 * @param caller name of a collected function, or null for the visited POU itself
+	 */
+	public LinkedHashSet<String> getCalledFuncNames(String caller){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		LinkedHashSet<String> called = _calledFuncs.get(caller);
+		if (called != null){
+			names.addAll(called);
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the collected function names, without the type names, so that each function comes after
+	 * the functions it calls. Functions that call each other recursively are listed once, but no
+	 * order can hold for all of their calls. The list is empty when no function was found.
+	 */
+	public List<String> getFuncNamesCalledFirst(){
+		List<String> ordered = new ArrayList<String>();
+		addCalledFirst(null, new HashSet<String>(), ordered);
+		return ordered;
+	}
+
+	private void addCalledFirst(String caller, HashSet<String> started, List<String> ordered) {
+		for (String name : getCalledFuncNames(caller)) {
+			// Marked before its own calls are followed, so that recursion ends here.
+			if (started.add(name)) {
+				addCalledFirst(name, started, ordered);
+				ordered.add(name);
+			}
+		}
 	}
 	
 	@Override
@@ -142,5 +216,7 @@
 		super.reset(); 
 		_depPOUNames = null;
 		_visitedFuncs.clear();
+		_calledFuncs.clear();
+		_currentFunc = null;
 	}
 }
